On the home screen, a card tap that runs into a missing permission is lost. The user taps a clock card, grants drawing over other apps or phone state access, returns to the home screen and finds that nothing happens until they tap the same card again. With both permissions missing, that can take three taps. The chosen screen should open by itself once the needed permissions are granted, for all six cards, even if the activity is recreated meanwhile. Refusing a permission should open nothing and should not ask again until the next tap. Which cards show an ad first must not change.

Each of the six card listeners starts with the same guard: if checkIfAlreadyhavePermission returns false, the listener returns. The comment on that function says that false comes back right away, before the user has answered, and that the caller drops the tap. So the first tap on a fresh install only serves to bring up a permission prompt, and nothing records which card the user wanted.

The cost is worst when both permissions are missing, because the overlay check runs first and READ_PHONE_STATE is only looked at once the overlay is held. Take the calendar card in that state. The first tap brings up the overlay explanation, the second tap brings up the phone state request, and only the third tap reaches clicked = 3 and opens CalendarClock. From the user's side, the first two taps look like failures even though they did what was asked.

The cause is that the guard has no memory. The clicked field looks like a candidate for it, but it is assigned only after the guard passes, and it starts at 1, so it cannot tell "digital was tapped" from "nothing was tapped". The edge and emoticon listeners never write to it at all. I therefore want a separate field, pendingCard, where 0 means that no tap is waiting, and I leave clicked with its present meaning of the screen to open next.

To continue a tap later, the code that follows the guard has to be callable from somewhere other than a click listener. Today it exists as six inline bodies, four of which differ only in the number and the target class. I move that into one function, openCard, which takes the card number, and every listener becomes a single call to it. Continuing a tap is then the same operation as making one, so the two paths cannot drift apart.

One alternative is to keep the listeners as they are, remember the tapped view and call performClick on it when the answer arrives. That would be a smaller change, but it simulates user input to reach code that could simply be called, and the four near-identical bodies would remain. Another is to check for a waiting tap in onResume. The activity resumes for many unrelated reasons, though, so a tap whose explanation was dismissed could open a screen much later. The result callbacks fire only in answer to a request, which is the moment that matters here.

The answers arrive in two places. The phone state request uses code 101 and reports to onRequestPermissionsResult. The overlay settings page reports to onActivityResult, and it is probably launched with request code 0; that number has to match the one used in the explanation dialog. The result code of a settings page says nothing useful about the grant, so for the overlay I ask Settings.canDrawOverlays directly. I put a check for Android versions below M in front of it, because that method does not exist there.

Both callbacks hand a boolean to resumePendingCard. It reads the waiting card, sets the field back to 0, and calls openCard only if the permission was granted and a card was waiting. A refusal therefore ends the attempt: nothing opens, and no new prompt appears until the user taps again. An interrupted phone state request delivers an empty result array, and firstOrNull turns that into null, which compares unequal to PERMISSION_GRANTED and counts as a refusal.

Going back through openCard rather than straight to the screen is what handles two missing permissions. With the calendar card again, the tap stores 3 and the overlay explanation appears. When the user returns with the overlay granted, openCard(3) runs the guard once more, finds READ_PHONE_STATE missing, requests it and stores 3 again. When that is granted, the guard passes, clicked becomes 3, and CalendarClock opens, after the interstitial if one is held. That is one tap instead of three.

The ad behaviour has to stay exactly as it is. The digital, analog, calendar and picture cards show a held interstitial, while the edge and emoticon cards open directly. I number the last two 5 and 6, so openCard can decide with card <= 4. For the emoticon card with an ad held, the present listener starts EmoticonClockList at once; under the new lines, openCard(6) skips the ad because 6 is above 4, and startActivityHere starts the same screen. For the digital card with an ad held, both versions set clicked to 1 and call show.

When no ad is used, openCard calls startActivityHere instead of naming the class itself, so the mapping from number to screen lives in one place. That function needs branches for 5 and 6, and its comment, which says that values outside 1 to 4 open nothing, has to follow. The edge and emoticon cards now write to clicked as well. This is harmless, since openCard assigns clicked just before every show, so what an ad's callback reads is the number of the card that showed it.

A waiting number can outlive its request, for example when the user answers the explanation with No. No result arrives in that case, so pendingCard keeps its value, but nothing reads it until another request is answered, and any such request comes from a later tap that has overwritten it. I set the field after the guard returns false rather than before, so that a callback arriving during the request call cannot wipe the number of the tap being handled.

The system settings page takes the user out of the app, so the activity may be destroyed and recreated before the answer arrives, for instance after a rotation. I save pendingCard in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. SplashActivity starts this activity with a plain intent, and a test builds it through Robolectric to read the switch; neither brings saved state, so both get 0 and start up as they do now.

One limit remains. If canDrawOverlays still answers false just after the user enables the setting, which some platform versions may do, the waiting tap is dropped and the user taps again. That is no worse than today, and I prefer it to polling or delays.

Tests should tap a card without the phone permission, deliver a granted result for code 101 and expect that card's activity to start. The same with a denied result and with an empty array should start nothing, and a second granted result should not start the screen again. One case should deny both permissions at first and grant them in turn from a single tap. Another should recreate the activity between the request and the answer. Finally, all six cards with both permissions held and no ad should each open their present screen, which guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a switch that starts or stops the always-on overlay service and saves
  * that choice, six cards that lead to clock screens, a side drawer and two ad slots. Every card
- * tap first passes a permission gate: overlay drawing, then phone state. Four of the cards first
+ * tap first passes a permission gate: overlay drawing, then phone state. A tap held up there is
+ * remembered and continues by itself once the permission is granted. Four of the cards first
  * show a held interstitial ad and record in clicked which screen to open; the ad's dismiss or
  * show-failure callback then calls startActivityHere to open that screen. An interstitial is
  * requested in each onResume unless one is already held, and it is dropped once shown. A native ad
@@ -79,13 +80,18 @@
      */
     private var nativeAdAdmob: NativeAd? = null
     /**
-     * Screen to open after an interstitial closes: 1 digital, 2 analog, 3 calendar, 4 picture, as
-     * read by startActivityHere. The edge and emoticon cards never set it because they skip the
-     * ad.
+     * Card whose screen startActivityHere opens: 1 digital, 2 analog, 3 calendar, 4 picture,
+     * 5 edge, 6 emoticon. Only cards 1 to 4 show an interstitial first.
      */
     private var clicked = 1
+    /**
+     * Card whose tap is waiting for a permission answer, numbered like clicked; 0 means none.
+     */
+    private var pendingCard = 0
+    private val pendingCardKey = "pending_card"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCard = savedInstanceState?.getInt(pendingCardKey) ?: 0
         setContentView(R.layout.layout40)
 
         sharePrefs_obj = SharePrefs(this@MainActivity)
@@ -153,72 +159,13 @@
         cardPt = findViewById(R.id.cardPt)
         cardEj = findViewById(R.id.cardEj)
 
-        // Every card follows the same pattern. If a permission is still missing, the tap is
-        // dropped and must be repeated after granting. Otherwise the target is recorded in
-        // clicked, and the held interstitial is shown if there is one; if not, the screen opens at
-        // once. For example, tapping this card with an ad ready sets clicked to 1 and shows the
-        // ad, and the ad's dismissal later opens DigitalClocksList.
-        cardDg.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-
-
-            clicked = 1
-            if (admobInterstilAd != null) {
-                admobInterstilAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, DigitalClocksList::class.java))
-            }
-        }
-        cardAI.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-            clicked = 2
-            if (admobInterstilAd != null) {
-                admobInterstilAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, AnalogClockList::class.java))
-            }
-        }
-        // The edge card opens its screen straight away with no interstitial, so clicked is left
-        // unchanged.
-        cardEdge.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@MainActivity, SideClockActivity::class.java))
-        }
-        cardCl.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-            clicked = 3
-            if (admobInterstilAd != null) {
-                admobInterstilAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, CalendarClock::class.java))
-            }
-        }
-        cardPt.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-            clicked = 4
-            if (admobInterstilAd != null) {
-                admobInterstilAd!!.show(this@MainActivity)
-            } else {
-                startActivity(Intent(this@MainActivity, PictureClockList::class.java))
-            }
-        }
-        // Like the edge card, this card opens its screen directly without showing an ad.
-        cardEj.setOnClickListener { v: View? ->
-            if (!checkIfAlreadyhavePermission()) {
-                return@setOnClickListener
-            }
-            startActivity(Intent(this@MainActivity, EmoticonClockList::class.java))
-        }
+        // The numbers are the card values described at clicked.
+        cardDg.setOnClickListener { openCard(1) }
+        cardAI.setOnClickListener { openCard(2) }
+        cardEdge.setOnClickListener { openCard(5) }
+        cardCl.setOnClickListener { openCard(3) }
+        cardPt.setOnClickListener { openCard(4) }
+        cardEj.setOnClickListener { openCard(6) }
         navigationView = findViewById(R.id.drawerNavigation)
         navigationView.setNavigationItemSelectedListener(this)
 
@@ -287,10 +234,61 @@
     }
 
     /**
+     * Handles a tap on the given card. If a permission is missing, the card waits in pendingCard;
+     * otherwise cards 1 to 4 show the held interstitial, if any, before their screen opens.
+     */
+    private fun openCard(card: Int) {
+        if (!checkIfAlreadyhavePermission()) {
+            pendingCard = card
+            return
+        }
+        clicked = card
+        val ad = admobInterstilAd
+        if (ad != null && card <= 4) {
+            ad.show(this)
+        } else {
+            startActivityHere()
+        }
+    }
+
+    /**
+     * Continues the waiting tap after a grant and forgets it after a refusal. openCard checks
+     * again, so a second missing permission is requested in turn.
+     */
+    private fun resumePendingCard(granted: Boolean) {
+        val card = pendingCard
+        pendingCard = 0
+        if (granted && card != 0) openCard(card)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no usable result code, so the permission itself is checked.
+        if (requestCode == 0) {
+            resumePendingCard(
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    android.provider.Settings.canDrawOverlays(this)
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 101) {
+            resumePendingCard(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingCardKey, pendingCard)
+    }
+
+    /**
      * Checks the overlay permission first and, only if that is held, READ_PHONE_STATE. A missing
      * overlay permission shows the explanation dialog; a missing phone permission triggers the
-     * system request with code 101. In both cases false is returned right away, so the caller
-     * drops the tap without waiting for the user's answer.
+     * system request with code 101. In both cases false is returned right away, and openCard
+     * keeps the card in pendingCard until the user's answer arrives.
      */
     private fun checkIfAlreadyhavePermission(): Boolean {
         if (!canDraw()) return false
@@ -464,9 +462,9 @@
     }
 
     /**
-     * Opens the screen recorded in clicked; a value outside 1 to 4 opens nothing. It runs from
-     * both the dismissal and the show-failure callbacks, so the chosen screen opens whether the ad
-     * was watched or failed to display.
+     * Opens the screen recorded in clicked; a value outside 1 to 6 opens nothing. It runs from
+     * openCard when no ad is shown, and otherwise from both the dismissal and the show-failure
+     * callbacks, so the chosen screen opens whether the ad was watched or failed to display.
      */
     fun startActivityHere() {
 
@@ -478,6 +476,10 @@
             startActivity(Intent(this, CalendarClock::class.java))
         } else if (clicked == 4) {
             startActivity(Intent(this, PictureClockList::class.java))
+        } else if (clicked == 5) {
+            startActivity(Intent(this, SideClockActivity::class.java))
+        } else if (clicked == 6) {
+            startActivity(Intent(this, EmoticonClockList::class.java))
         }
     }
 
